The step timeline on the problem detail screen can draw wrong connectors and icons. The adapter notes how many steps there are only when it is created. If the list is created empty or null and filled later, or is replaced with a different number of steps, the wrong rows lose their connector lines. Rows are also reused while scrolling, and a reused row keeps the hidden line or done icon of the step it showed before. Every row should be drawn from its own step, its real position and the current number of steps.

Today the constructor stores `data.size()` in a private `size` field and never updates it. It stays 0 when the list passed in is null. Mode 2 uses that number in two places. `size <= 1` hides the top line and shows the bottom line. `getAdapterPosition() == size - 1` drops the bottom line of what it takes to be the last row. Once the adapter holds a list of a different length, both checks use a count that no longer matches the rows.

Take an adapter built with null and then given three steps. `size` is 0, so `size <= 1` holds for every row. Every row gets an invisible top line and a visible bottom line. Position 2 never equals -1, so the last row keeps a line that leads nowhere. Now take an adapter built with three steps and then given five. Row 2 wrongly loses its bottom line, and row 4 keeps one. If I read the count from the adapter's data at bind time, the first case trims only row 0's top and row 2's bottom. The second case trims row 0 and row 4.

The second cause is recycling. Apart from showing the bottom line when `size <= 1`, `convert` only ever moves views away from their default state. The closing step hides `point_img` and shows `done_img`, and row 0 makes `top_view` invisible. Nothing moves them back. When RecyclerView hands the holder of the "完结工单" row to an ordinary step, that step keeps the done icon. A holder that was row 0 keeps an invisible top line when it later shows a middle row. Mode 1 sets all four views, so its rows are correct. A mode 1 row recycled into a mode 2 row, though, hides both the point icon and the bottom line.

The fix is to reset first. Straight after the four views are fetched, I put them into the plain middle-row state: both connectors visible, point icon visible, done icon gone. Then each mode only changes what differs from that. That mode 2 default is probably what the layout declares, because mode 2 swaps point for done only for the closing step and trims lines only at the ends. A solve mode other than 1 or 2 used to keep whatever the layout or an earlier bind left. It now always gets that middle-row look, which is at least stable.

For the count, I could keep the field and refresh it by overriding the data-changing methods. That would mean tracking every way the base adapter can change its list. Reading `getData().size()` inside `convert` is simpler and always current. The base adapter should never return null from `getData()`, because it swaps a null list for an empty one. The field and the null check in the constructor can then go. The field is private, and the constructor keeps its signature, so the caller that passes a layout id and a list builds the adapter exactly as before.

While I am computing the position, I subtract `getHeaderLayoutCount()` from `getAdapterPosition()`. The adapter position counts header views, so with a header the first step would sit at 1 and the last-row check would be off by one. With no header the count is 0 and nothing changes. The `count <= 1` branch stays as it is, including its odd choice to leave the bottom line visible for a single step. Changing that is not part of this task.

One edge case remains. A partial insert such as `addData` only notifies the new range, so the row that used to be last is not rebound and keeps its missing bottom line until something rebinds it. Replacing the list with `setNewData` notifies a full change, so every row is redrawn against the new count. The comment at the top of the file still says the item count is captured at construction, so it has to describe the bind-time count and the reset. The field's Javadoc goes away along with the field. The inline example with three items still holds and only needs to speak of items instead of `size`.

A test should bind three rows after building the adapter with null. Row 0 should have an invisible top line, row 1 both lines, and row 2 a gone bottom line. It should then bind a holder first with the closing step and then with an ordinary step, and check that the point icon is visible and the done icon gone. A third case should bind row 0 and then reuse its holder for a middle position, checking that the top line is visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of SolveAdapterEntity steps by switching connector lines and point or
  * done icons per row. The item's solve mode picks the style. Mode 1 shows a lone done icon with no
- * connectors. Mode 2 compares the row's adapter position with the item count captured at
- * construction, trimming the top line of the first row and the bottom line of the last.
+ * connectors. Mode 2 compares the row's position in the data with the adapter's current item count,
+ * trimming the top line of the first row and the bottom line of the last. Every row starts from the
+ * default look before its mode is applied, so recycled rows carry no state from earlier items.
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.adapter;
 
@@ -18,16 +19,8 @@
 
 public class SolveAdapter extends BaseQuickAdapter<SolveAdapterEntity, BaseViewHolder> {
 
-    /**
-     * This is set only in the constructor, so it counts the list passed in at that time. It stays
-     * zero when that list is null.
-     */
-    private int size = 0;
-
     public SolveAdapter(int layoutResId, List<SolveAdapterEntity> data) {
         super(layoutResId, data);
-        if(data != null)
-        size = data.size();
     }
 
     @Override
@@ -39,6 +32,13 @@
         View pointimg = helper.getView(R.id.point_img);
         View donImg = helper.getView(R.id.done_img);
         View bottomView = helper.getView(R.id.bottom_view);
+
+        // Rows are recycled, so every connector and icon starts from the plain middle-row state and
+        // only the rules below move it away from that.
+        topView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        pointimg.setVisibility(View.VISIBLE);
+        donImg.setVisibility(View.GONE);
 
         if (item.getSolveMode() == 1) {
             topView.setVisibility(View.INVISIBLE);
@@ -53,16 +53,21 @@
                 donImg.setVisibility(View.VISIBLE);
             }
 
-            if(size <= 1){
+            // Count and position are read at bind time, so a list replaced after construction still
+            // gets its first and last rows trimmed. Header views are not timeline steps.
+            int count = getData().size();
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+            if(count <= 1){
                 topView.setVisibility(View.INVISIBLE);
                 bottomView.setVisibility(View.VISIBLE);
             }
 
-            // For example, with size 3, position 0 hides its top line, position 2 drops its bottom
-            // line and position 1 changes neither.
-            if(helper.getAdapterPosition() == 0){
+            // For example, with three items, position 0 hides its top line, position 2 drops its
+            // bottom line and position 1 keeps both.
+            if(position == 0){
                 topView.setVisibility(View.INVISIBLE);
-            }else if(helper.getAdapterPosition() == size - 1){
+            }else if(position == count - 1){
                 bottomView.setVisibility(View.GONE);
             }
 
